When a login request fails without a server message, the user is immediately told to try again and the stored data is cleared, even if the failure was a momentary connection drop. Please have the login send such a request once more by itself when the first failure comes within a few seconds, the screen is still there and the network is up. Stored data should be cleared only when the login has finally failed. Slow failures, and errors for which the server supplies a message, should behave as they do today, and no login may be resent more than once.

The listener passed to `model.postData` has two failure callbacks, and the one without arguments is used when no server message is available. Today that callback goes straight to `Dependencies.clearData()` and then, if the view is attached, to the generic retry string. It makes no distinction between a connection that dropped after a fraction of a second and a request that hung for a long time. In both cases the user has to start the login again by hand.

For the quick case that is needless work. A dropped connection often recovers at once, and everything needed to send the request again is still in scope, because `param` is a local value that the listener can capture. A failure with a server message is different: the server has probably looked at the request and refused it, so sending the same body again would most likely get the same answer. I therefore confine the resend to the no-argument `onError()`.

The resend can reuse the same listener. Inside the anonymous object, `this` is the `BaseInterface.Model.ApiListener`, so `onError()` can call `model.postData` again with the same `param` and `this`. I considered moving the request into a separate method that takes the body and a count, but then I would have to spell out the map's type, which is currently inferred from mixed values. Passing `this` avoids that and also guarantees that the second response goes through the same success and failure handling as the first.

The count belongs in the listener rather than in the presenter. Each call that reaches `postData` creates a new listener, so `retriesLeft` starts at 1 for every login and nothing has to be reset afterwards. A field on the presenter would carry over from one login to the next unless every exit path restored it. I decrement the count before posting, so that even a model which reports the failure synchronously cannot make the callback resend without end.

The time limit matters because this is a login and not a plain read. When a request fails slowly, it is more likely that the server received it and only the answer was lost, and a second copy might then repeat whatever the server does on login. A slow failure also means that the user has already waited a long time, and a resend could double that wait. I use a window of five seconds, measured from just before the first `postData`. That does not rule out a duplicate entirely, since a fast failure can also happen after delivery, but it keeps the resend to the cases where it is most useful. I use `System.nanoTime()` because a change of the device clock does not affect the difference between two readings.

Two more conditions come from checks that the presenter already has. If the view is no longer attached, the success handling would drop the response anyway, so a resend would achieve nothing. If the network is down, the second request would only fail again, and the user should hear about it right away. The helper asks `isViewAttached()` before `isNetworkConnected()`, in case the network check relies on the view.

The position of `Dependencies.clearData()` needs care. The resend branch returns before that call, so stored data stays in place while the second request is running and is cleared only if the login really fails. The device token in the body was read through `Dependencies.getFCMToken()` when `param` was built, and the same map is sent again, so both requests carry identical values. The branch does not touch the view either, so any loading state simply continues.

Take a first request that fails without a message after 300 milliseconds, with the view attached and the network up. Under the present lines, `clearData()` runs immediately. Under the new lines, `retriesLeft` goes from 1 to 0 and the same body is posted again. If that request succeeds, `onSuccess` handles it as usual; if it also fails without a message, the helper returns false and `clearData()` runs then. Now take a first request that fails after 30 seconds: 30 billion nanoseconds is not below the limit of 5 billion, so the callback behaves exactly as it does today.

Since the path would otherwise be written out twice, I give it a constant, which keeps the value `user/login`. The header comment also has to change, because it says that both error callbacks clear the stored data, and that no longer holds for the first quick failure. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and this keeps working because the constructor is untouched.

A test with a fake model should pin down that a quick failure without a message leads to exactly two posts with the same map, and that data is cleared only after the second failure. It should also check that there is a single post when the view is detached or the network is down, and when the server sends a message. The slow case is harder to test because the clock is read directly, so it would need a fake that delays its answer beyond five seconds.

@@ -2,8 +2,9 @@
  * Validates login input, posts it to the server and routes the result back to the view. The checks
  * run in order: invalid email, then empty password, then no network. The first failure shows an
  * error snackbar and stops before any request. On success the response becomes UserDetails, the
- * price settings are saved, and the user either goes home or to device OTP verification. Both
- * error callbacks clear the stored data and show a message.
+ * price settings are saved, and the user either goes home or to device OTP verification. A request
+ * that fails quickly without a server message is sent once more on its own. Any other failure
+ * clears the stored data and shows a message.
  */
 package com.talvomex.ui.login
 
@@ -18,6 +19,17 @@
 
 class LoginPresenter(_view: LoginInterface.View) : BasePresenter(), LoginInterface.PresenterImpl
 {
+    private companion object
+    {
+        const val LOGIN_PATH = "user/login"
+
+        // How often one login may be sent again without the user asking for it.
+        const val MAX_AUTO_RETRIES = 1
+
+        // Five seconds. A failure that takes longer is reported instead of being sent again.
+        const val RETRY_WINDOW_NS = 5L * 1000L * 1000L * 1000L
+    }
+
     private var view: LoginInterface.View = _view
 
     override fun loginUser(email: String, password: String)
@@ -55,8 +67,14 @@
                 "device_token" to Dependencies.getFCMToken(),
                 "device_id" to CommonUtil.getDeviceId())
 
-        model.postData("user/login", param, object : BaseInterface.Model.ApiListener
+        // Taken once per login, so the retry window always counts from the first request.
+        val startedAt = System.nanoTime()
+
+        model.postData(LOGIN_PATH, param, object : BaseInterface.Model.ApiListener
         {
+            // Kept in the listener, so every login starts with the full count.
+            private var retriesLeft = MAX_AUTO_RETRIES
+
             override fun  onSuccess(response: CommonResponse)
             {
                 // All success handling, including saving the token and prices, runs only while the
@@ -112,8 +130,19 @@
 
             override fun onError()
             {
-                // Used when no server message is available; a generic retry string is shown
-                // instead.
+                // Used when no server message is available. A quick failure is sent again with the
+                // same body and listener; stored data and the loading state are left alone until
+                // that request has ended.
+                if (canRetryLogin(retriesLeft, startedAt))
+                {
+                    // Counted before posting, so a failure reported at once cannot loop.
+                    retriesLeft--
+
+                    model.postData(LOGIN_PATH, param, this)
+                    return
+                }
+
+                // No retry is left or worthwhile; a generic retry string is shown instead.
                 Dependencies.clearData()
 
                 if (isViewAttached())
@@ -125,4 +154,19 @@
             }
         })
     }
+
+    /*
+     * A resend only makes sense while the view is there to receive the result and the network is
+     * up. A slow failure is not repeated: the server may already have handled the request, and the
+     * user would face a second long wait.
+     */
+    private fun canRetryLogin(retriesLeft: Int, startedAt: Long): Boolean
+    {
+        if (retriesLeft <= 0 || !isViewAttached() || !isNetworkConnected())
+        {
+            return false
+        }
+
+        return System.nanoTime() - startedAt < RETRY_WINDOW_NS
+    }
 }
